The on-disk cache treats ordinary file situations as errors, or leaves bad files behind. Reading an entry whose file was never written raises and reports an exception instead of being a plain miss. A save that fails partway leaves a truncated or empty file, and later reads keep failing on it. Writing fails outright if the storage directory does not exist yet. A directory sitting where the file should be is counted as cache size. A miss should be quiet, a failed save should leave nothing stale or half-written on disk, and writes should create the storage directory.

This class gives each cached object one file in the app storage directory and routes the cache lifecycle onto that file. `onPut` calls `save`, `onGet` calls `restore`, and `getOut` and `getIn` open the stream the base class reads or writes. `onRemove` deletes the file on expiry. `destroy` deletes it outright. `getSizeInBytes` reports its length. Every method goes through `getFile`, so they all agree on the path. Apart from `exists()` checks, none of them looks at what is actually at that path before using it.

The first gap is in `onGet`. It calls `restore` without checking whether the file exists. That method probably opens the stream from `getIn`, which is a bare `new FileInputStream(...)`. On a fresh install, or for any key that was never saved, that throws `FileNotFoundException`. The catch block in `onGet` hands it to `ErrorHandler.handleException` and returns false. False is the right result, but a routine cache miss then shows up as an error report.

The second gap is in the write path. The comment in `getOut` already says that `FileOutputStream` truncates the file when it opens. If `save` throws after the stream is opened, the file is left partial or zero bytes long. `onPut` reports the exception and returns false, but the file stays. The next `onGet` hands that file to `restore`, which probably fails on the short input and reports again. Nothing ever clears the file unless the entry expires, so every later read fails the same way.

Take a save that throws right after `getOut` returns. Today `onPut` returns false and leaves a zero-length file. The next `onGet` reports an exception and returns false, and so does every read after it. With the new behaviour `onPut` still returns false and still reports, but the file is deleted. The next `onGet` finds no file and returns false quietly.

I delete the file whenever `save` returns false or throws. I do not try to work out whether the stream was opened before the failure. If the failure came before `getOut`, the old file is still intact, but it holds the previous value for a key that was just put with a new one. That is stale data, and dropping it is the correct outcome anyway. The alternative the code suggests is to write to a temporary file and rename it into place. That would change when and how the stream is closed, and `save` in the base class probably owns the close. I would rather not change that contract from here.

In `onGet` I check the file first. If `getFile` does not name a plain file, I return false without calling `restore` and without reporting. If the file exists but has length zero, I delete it and return false. An empty file is exactly what a truncating open followed by a failure leaves behind. I am assuming that a successful `save` always writes at least one byte. That probably holds for whatever format the base class writes, but it still has to be checked. If some subclass can legitimately save nothing, the empty-file branch would turn its valid entry into a miss.

The third gap is the directory. `getFilePath` builds a `File` from the storage manager's path but never creates it. If that directory is missing, `new FileOutputStream` fails with `FileNotFoundException` and every put fails. In `getOut` I now take the parent of the resolved file. If it is not already a directory, I call `mkdirs`. When `mkdirs` returns false I check `isDirectory` once more, because another writer may have created it in the meantime. Only if it is still missing do I throw an `IOException` that names the path. That exception reaches `onPut`'s existing catch, so the caller still sees false plus a report, as today.

A related case is a directory sitting where the cache file should be. `exists()` is true for it, so today `getSizeInBytes` adds the directory's own length to the total. `onRemove` and `destroy` try to delete it, which removes it only if it is empty and otherwise fails or quietly does nothing. `getIn` and `getOut` would throw. I switch all of these existence checks to `isFile()`. In `getOut` I throw an `IOException` naming the path instead of letting `FileOutputStream` fail with a vaguer message. None of the new paths deletes a directory, because this class never created one and should not remove something it does not own.

For `onRemove`, changing `exists()` to `isFile()` keeps the documented contract. It returns false only when a delete fails, and a directory in the way is treated like a missing file, so the result is true. `destroy` already ignored the result of `delete`, and the only change there is that it leaves anything other than a plain file alone.

The deletion used by both `onPut` and `onGet` goes into one private helper next to `getFileName`. It resolves the file, checks `isFile`, logs a debug line with the path and the reason, and deletes. The debug line matches the message `onRemove` already writes. I keep the helper private so subclasses do not gain a new surface. The subclass that uses this class with string keys overrides `getFileName`, and it does not need to change.

The caller-visible changes are these. `onGet` no longer reports an exception when the file is missing or is not a plain file. `onGet` deletes an empty file and returns false. `onPut` deletes the file whenever it returns false. `getOut` creates the storage directory. `getSizeInBytes` returns 0 when a directory occupies the path. Return values of `onPut`, `onGet` and `onRemove` are otherwise unchanged, and `onPut` and `onGet` still never throw.

Some edge cases need care. If `delete` itself fails inside the helper, nothing more can be done, and the next read meets the same empty file again and retries the delete. `getFile` caches the `File`, so the checks and the delete in the helper always target the same path that `getOut` opened. If `getParentFile` returns null, the name has no parent. That cannot happen for a path built from an absolute directory, but the check costs nothing.

Tests should cover several cases. A get with no file should return false and not reach the error handler. A get on a zero-length file should return false and leave no file behind. A put whose `save` throws after opening the stream should leave no file. A put into a storage directory that does not exist should create it and succeed. With a directory at the file's path, size should be 0, a put should return false, and the directory should survive.

@@ -29,9 +29,10 @@
 	 */
 	public void destroy(Context context)
 	{
-		// Uses the same cached File as getOut and getIn.
-		File file = this.getFile(context);
-		if (file.exists())
+		// Uses the same cached File as getOut and getIn. Anything other than a plain file at
+		// that path (such as a directory) was not written by us and is left alone.
+		File file = this.getFile(context);
+		if (file.isFile())
 		{
 			file.delete();
 		}
@@ -71,11 +72,27 @@
 	 */
 	abstract public String getFileName();
 
+	/**
+	 * deletes the backing file when it holds nothing worth keeping
+	 * @param context
+	 * @param reason why the file is dropped, for the log
+	 */
+	private void discardFile(Context context, String reason)
+	{
+		File file = this.getFile(context);
+		if (file.isFile())
+		{
+			LogSystem.getLogger().debug("Deleting file " + file.getAbsolutePath() + " after " + reason);
+			file.delete();
+		}
+	}
+
 	public long getSizeInBytes(Context context) 
 	{
 		long sz = 0;
 		File file = this.getFile(context);
-		if (file != null && file.exists())
+		// Only a plain file counts; a directory in its place holds no cached data.
+		if (file != null && file.isFile())
 		{
 			sz = file.length();
 		}
@@ -95,7 +112,7 @@
 		if (isExpired)
 		{
 			File file = this.getFile(context);
-			if(file != null && file.exists())
+			if(file != null && file.isFile())
 			{
 				LogSystem.getLogger().debug("Deleting file " + file.getAbsolutePath() + " in onRemove()");
 				okay = file.delete();
@@ -107,6 +124,7 @@
 
 	/**
 	 * Any exception from save is reported and turned into false, so this never throws.
+	 * Whenever the save does not succeed, whatever is left in the file is deleted.
 	 */
 	public boolean onPut(Context context, K key) 
 	{
@@ -121,17 +139,43 @@
 			okay = false;
 			ErrorHandler.handleException(e);
 		}
+
+		if (!okay)
+		{
+			// The output stream truncates the file as soon as it is opened, so a failed save
+			// leaves a partial or empty file behind. Drop it so a later onGet does not try to
+			// restore it, and so the disk never holds something other than what was just put.
+			this.discardFile(context, "a failed save in onPut()");
+		}
 		
 		return okay;
 	}
 
 	/**
-	 * Any exception from restore is reported and turned into false.
+	 * Any exception from restore is reported and turned into false. A missing file, or
+	 * something other than a plain file at its path, is an ordinary miss: it returns false
+	 * without a report. An empty file is left by an interrupted save; it is deleted and
+	 * also returns false.
 	 */
 	public boolean onGet(Context context) 
 	{
 		boolean okay = true;
 		
+		File file = this.getFile(context);
+		if (!file.isFile())
+		{
+			// Nothing has been stored yet (or something else sits at that path); that is an
+			// ordinary miss, not an error worth reporting.
+			return false;
+		}
+
+		if (file.length() == 0)
+		{
+			// An empty file is what an interrupted save leaves behind and can never restore.
+			this.discardFile(context, "finding it empty in onGet()");
+			return false;
+		}
+
 		try
 		{
 			okay = this.restore(context);
@@ -148,8 +192,21 @@
 	@Override
 	protected OutputStream getOut(Context context) throws IOException 
 	{
+		File file = this.getFile(context);
+		if (file.isDirectory())
+		{
+			throw new IOException("Cannot write cache file, a directory is in the way: " + file.getAbsolutePath());
+		}
+
+		// The storage directory may not exist yet on a fresh install or after it was cleared.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+		{
+			throw new IOException("Cannot create cache directory " + parent.getAbsolutePath());
+		}
+
 		// FileOutputStream truncates an existing file, so each save replaces it whole.
-		return new FileOutputStream(this.getFile(context));
+		return new FileOutputStream(file);
 	}
 
 	@Override
